The IMG video provider always asks for the HLS link first, and code that creates it has no way to say that RTMP suits its player better. The fallback is also weak: RTMP is used only when the HLS value comes back as null. If reading that value fails, or it is an empty string, a usable RTMP link in the same response is ignored.

Let the creator choose which format is preferred, with HLS remaining the choice when nothing is said. Whenever the preferred link is missing, unreadable or empty, the other format should be used. If neither is usable, the result is null.

`requestUrl` makes the stream lookup and then reads `hlsUrl` from the response. Only when that value is null does it read `rtmpUrl`. The order is written into the function body, and the class has a constructor without parameters, so whoever creates an `IMGVideoProvider` gets HLS first whatever their player handles best. When a response carries both links, the RTMP one can never be selected.

The fallback has a second problem, which matters more once there is a preference to honour. Both reads sit inside the one `try` that also covers the request. If `getString("hlsUrl")` throws, control jumps to the `catch`, the function returns null, and `rtmpUrl` is never read. A JSON object's `getString` usually throws for an absent key instead of returning null, so a response with only an RTMP link is probably the very case in which the fallback fails. An empty string goes wrong differently: it is not null, so it is returned as if it were a link.

Take a response with no `hlsUrl` field and with `rtmpUrl` set to `rtmp-link`. Assuming `getString` throws for the absent field, the present lines return null. The new lines treat the exception as "no HLS link", move on to `rtmpUrl` and return `rtmp-link`. With `hlsUrl` equal to `""` and the same RTMP value, the present lines return `""` and the new ones return `rtmp-link`. With both links filled in, the default still returns the HLS value, while a provider created with `StreamFormat.RTMP` returns the RTMP one.

I put the choice in the constructor, not in `buildUrl`. `buildUrl` is an override from `LSVideoProvider`, so an extra parameter there would push a concern of this one service into a shared interface. The preferred format is also probably a property of the player in use, not of each event id, so it can stay fixed for the life of the provider. The default of `StreamFormat.HLS` matters for `VideoProvideFactory`, which is Java and calls `new IMGVideoProvider()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and still means HLS first.

For the option itself, an enum whose entries carry their response field name is clearer than a boolean such as "prefer RTMP". It keeps `hlsUrl` and `rtmpUrl` each beside the format they belong to, and the order of attempts becomes the preferred entry followed by the rest. A boolean would need two mirrored branches, each with its own handling of exceptions and empty values.

The selection goes into `pickLink`, which receives a function that reads one field. Each read has its own `try`, so a failure rules out only that format. The outer `try` in `requestUrl` stays, because a failed request must still give null. If the response object itself is null, the safe call gives null for both fields and the result is null, as it is today. The comment in the outer `catch` says that any failure gives null, which stops being true once a failed read of one field is survivable, so I narrow it to a failed request. The comment above `requestUrl` also names a fixed order and has to follow the option.

One outcome changes for the default provider beyond the better fallback. If `hlsUrl` is empty and `rtmpUrl` is unusable too, the function now returns null where it used to return `""`. That seems right, because an empty string cannot be played and null is already what this function returns when it has no link. Whether each listener handles null well still has to be checked, but a failed request can already give them one.

Tests should stub the lookup response and cover both preferences with both links present, then each preference with its own field absent, empty, or throwing on read. They should also pin null when neither link is usable, and confirm that the parameterless constructor behaves like `StreamFormat.HLS`. Both helpers are private, so these checks have to go through `buildUrl`, with the token request and the schedulers under the test's control.

@@ -14,7 +14,11 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class IMGVideoProvider : LSVideoProvider {
+/**
+ * @param preferredFormat stream format whose link is handed out when the service offers it; the
+ * other format is used when that link is missing or empty
+ */
+class IMGVideoProvider(private val preferredFormat: StreamFormat = StreamFormat.HLS) : LSVideoProvider {
     override fun buildUrl(aExtId: String?, aCallBack: LSVideoProvider.OnBuildUrlListener?) {
         val timeStamp = System.currentTimeMillis().toString()
         Observable.just(timeStamp)
@@ -41,24 +45,45 @@
         }
     }
 
-    // Prefers the HLS stream link and falls back to RTMP
+    // Looks the stream up and returns its link in the preferred format, or else in the other one
     private fun requestUrl(timeStamp: String?, token: String?, extId: String?): String? {
         try {
             // The three placeholders in URL are filled in order: event id, then token, then
             // timestamp.
             val url = String.format(IMGVideoProvider.URL, extId, token, timeStamp)
             val `object` = Api.getInstance().getJsonResponse(url, null)
-            var link: String? = `object`?.getString("hlsUrl")
-            if (link == null) {
-                link = `object`?.getString("rtmpUrl")
-            }
-            return link
+            return pickLink { linkField -> `object`?.getString(linkField) }
         } catch (e: Exception) {
-            // Any failure gives null, which the map step passes on, so the listener can receive
-            // null instead of a link.
+            // A failed request gives null, which the map step passes on, so the listener can
+            // receive null instead of a link.
             return null
         }
 
+    }
+
+    // Reads the links in order of preference and returns the first usable one, or null if none is
+    private fun pickLink(readLink: (String) -> String?): String? {
+        val formats = listOf(preferredFormat) + StreamFormat.values().filter { it != preferredFormat }
+        for (format in formats) {
+            val link = try {
+                readLink(format.linkField)
+            } catch (e: Exception) {
+                // An unreadable field rules out this format only, the next one is still tried.
+                null
+            }
+            if (!link.isNullOrEmpty()) {
+                return link
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stream formats the service can offer, each with the response field that holds its link.
+     */
+    enum class StreamFormat(val linkField: String) {
+        HLS("hlsUrl"),
+        RTMP("rtmpUrl")
     }
 
     companion object {
